When a new app is installed and new-app tips are on, the notification looks the same for every install. It shows this app's logo, its name as the title, and a line of text with the new app's label. At a glance in the status bar or shade, the user cannot tell which app the notice is about. The notification should also show the new app's own icon, while keeping the existing title, text, tap behaviour and replacement behaviour. If the app's information cannot be read, the notification should look as it does today.

Today `onAppInstalled` does three things. It skips this app itself and packages without a launch intent. It adds the package to `CommLockManager` and may lock it. Then, if `LockSettings.isNewAppTipsEnabled()` is true, it builds a notification. That notification uses `R.drawable.ic_notification_logo` as the small icon, `R.string.app_name` as the title, and either `new_app_locked` or `new_app_tips` formatted with the label. The label comes from `pm.getApplicationInfo(pkg, 0)`, and a `NameNotFoundException` falls back to the raw package name. Nothing in the notification carries the installed app's picture, so the only way to tell installs apart is to read the text.

The need comes straight from this file's purpose. The tip exists to tell the user that a particular app has arrived and whether it was locked. The code already holds everything required to show that app's icon: it fetches the `ApplicationInfo` just to read the label, and `PackageManager.getApplicationIcon(ApplicationInfo)` works on the same object. The icon is simply discarded.

I considered putting the new app's icon into the small icon slot. `setSmallIcon` only takes a drawable resource id from our own package, so that is not possible. The small icon also has to stay our logo, because the notification comes from this app. A custom `RemoteViews` layout would work, but it needs new layout resources and only buys a bigger icon. The large icon is the slot the platform intends for a picture of the subject of the notification, and `NotificationCompat.Builder.setLargeIcon(Bitmap)` is available in the support library the file already uses. So the plan is to keep every existing builder call and add a large icon when one can be produced.

`setLargeIcon` takes a `Bitmap`, while `getApplicationIcon` returns a `Drawable`. A small private static helper will do the conversion. It reads the platform sizes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so the bitmap matches what the shade shows and no oversized launcher bitmap is kept in the notification. If the drawable is a `BitmapDrawable` with a bitmap, the helper scales it with filtering. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap of that size through a `Canvas`. That second path covers icons that are not bitmaps, such as adaptive or vector icons on newer systems. If either dimension comes back as zero or less, the helper returns null and the notification goes without a large icon, rather than failing on `createBitmap`.

The label block changes shape slightly. I keep the `ApplicationInfo` in a local, read the label from it as now, and then read the icon from it. A `largeIcon` local starts as null. It is only set inside the try, after `getApplicationInfo` succeeds. In the catch branch the label still becomes `pkg` and the icon stays null, so that path produces exactly today's notification. I need to update the fallback comment to say that no large icon is shown either, because after the change it would be incomplete.

The builder is assigned to a `NotificationCompat.Builder` local. It keeps the same small icon, title, text, content intent and auto-cancel. `setLargeIcon` is called only when the bitmap is non-null, and then the notification is built. The request code and notification id stay 7, so a later install still replaces the previous tip, and the comment about that stays true. The header comment at the top of the file says `onAppInstalled` posts a notification. I extend that sentence to mention the app's icon so the summary keeps matching the behaviour. The new imports are `ApplicationInfo`, `Resources`, `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`.

Take an example. Suppose a package `com.example.chat` labelled "Chat" is installed with tips on and lock-new-apps off. Today the notification shows our logo, the title from `app_name`, and `new_app_tips` formatted with "Chat", and nothing else. With the change it shows the same three things plus Chat's launcher icon at the platform's large-icon size. Now suppose `getApplicationInfo` throws for a package at the moment of the broadcast. Today the text uses the package name. After the change the text still uses the package name and no large icon is set, so the notification is identical to today's.

Callers are unaffected. LockService creates an instance to receive package-added broadcasts. The settings screen and the secret config screen only build a `ComponentName` for this class, and the guide screen creates an instance. None of that touches `onAppInstalled` or its output, and `onReceive`, `onEnabled` and `onDisabled` are untouched. Decoding and scaling one small bitmap per install is cheap enough to stay on the receiver's thread, like the label lookup already does.

A test should pin four things. With tips on and a resolvable package, the posted notification under id 7 should carry a large icon whose width and height equal the platform large-icon dimensions. When `getApplicationInfo` throws, the notification should have no large icon and the text should use the package name. A non-bitmap drawable icon should still yield a correctly sized bitmap. With tips off, nothing should be posted, exactly as before.

@@ -3,8 +3,8 @@
  * broadcasts, also handles new installs. onReceive sends ACTION_PACKAGE_ADDED to onAppInstalled
  * and passes every other action to DeviceAdminReceiver. Enabling and disabling admin both re-run
  * NotificationHelper.checkUninstallProtection. onAppInstalled adds the package to CommLockManager,
- * locks it when the lock-new-apps setting is on, and posts a notification when new-app tips are
- * on.
+ * locks it when the lock-new-apps setting is on, and posts a notification showing the new app's
+ * icon when new-app tips are on.
  */
 package com.xd.applocks.service;
 
@@ -14,7 +14,13 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.xd.applocks.AppLockApplication;
@@ -67,10 +73,14 @@
             return;
         }
         CharSequence label;
+        Bitmap largeIcon = null;
         try {
-            label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            label = pm.getApplicationLabel(info);
+            largeIcon = toLargeIcon(context, pm.getApplicationIcon(info));
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the raw package name when the app's info cannot be found.
+            // Falls back to the raw package name, and shows no large icon, when the app's info
+            // cannot be found.
             label = pkg;
         }
         String text = context.getString(locked ? R.string.new_app_locked : R.string.new_app_tips, label);
@@ -78,13 +88,42 @@
         // previous notification instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 7,
                 new Intent(context, SplashActivity2.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (largeIcon != null) {
+            // The small icon stays this app's logo; the large icon shows which app was installed.
+            builder.setLargeIcon(largeIcon);
+        }
+        Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, notification);
     }
+
+    /**
+     * 把新应用的图标转换成通知大图标尺寸的位图，尺寸无效时返回 null
+     */
+    private static Bitmap toLargeIcon(Context context, Drawable icon) {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+        // Icons that are not plain bitmaps (for example adaptive or vector icons) are drawn
+        // into a bitmap of the large-icon size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
